Card images in the sliders always come from the smallest entry the metadata offers: a poster's thumb size, or the 180p thumbnail when there is no poster. That entry is often too small for the card. On large screens the card is wider, so it looks soft or blurry even when the metadata lists sharper images. The helpers should accept an optional target width in pixels. They should then choose the first image, in their usual order, that is at least that wide, and fall back to the widest one available. Existing calls must keep returning exactly what they return today.

Two pickers feed the slider card image today, and both walk a fixed order. pickPoster tries the poster's thumb entry and then its original. pickAnyThumbnail tries 180p, 480p, 720p, the thumbs' thumb entry and then original. Each returns the first entry that is present and ignores its width. resolveMediaImages uses the poster, or the thumbnail when no poster URL was found, and resolvePosterImages uses only the poster. So whenever the small entry exists, it is the one the card shows.

That default suits a phone, but the card is not a fixed size. rememberThumbSize clamps the card width to 168..258 dp, and on a dense screen that can be several hundred pixels. A 180p thumbnail is probably much narrower than that. The metadata usually offers larger entries, and every ThumbResolutions already carries a width next to its URL, so the information needed to choose well is there. What is missing is a way for the caller to say how wide the card will be.

I want a width-aware way of picking that keeps each picker's order. The rule is to take the first present entry whose width is at least the requested minimum. If none is wide enough, take the widest present entry, since it is the best the metadata can do. Going back to the first entry there would make the too-small case worse than it needs to be.

I will write that rule once, as a private pickForWidth. It takes the minimum width and the candidates in the order to try, skips nulls, returns on the first candidate wide enough, and otherwise remembers the widest. A strict greater-than comparison means that among equal widths the earlier candidate wins. That matters when widths are unknown and come through as 0: with everything at 0 and a positive minimum, the first present entry is still chosen, as today. No candidates at all gives the same empty ThumbnailInfo with size 0 by 0 that every picker returns when nothing is present.

Building the ThumbnailInfo from an entry also goes into a small private toThumbnailInfo. It keeps the existing contract: the URL must be non-null, enforced with getClass as the pickers already do, and it goes through withHttpsScheme. Both helpers sit right after withHttpsScheme.

The public entry points are pickThumbnailForWidth and pickPosterForWidth. Each checks the metadata and its thumbs or posters for null and returns the empty ThumbnailInfo if either is missing. Otherwise it passes the fields in exactly the order its counterpart uses. For thumbnails that is resolution_180p, resolution_480p, resolution_720p, thumb and original, the order the pickAnyThumbnail doc describes. For posters it is thumb, then original. When minWidth is 0 or less, each method returns its counterpart's result directly. I could rely on the general rule giving the same answer, because any entry with a non-negative width satisfies width >= 0. Delegating makes the equivalence obvious and also covers the odd case of a negative width.

I considered changing pickAnyThumbnail and pickPoster to take the width. Both item builders call pickAnyThumbnail and pickPoster to fill thumbs, posters and their sizes. Their output ends up in CarouselComponentItem fields that many view models depend on, so changing their meaning would ripple much further than the slider card. I also decided against a single "prefer largest" switch. That would fetch the original on phones where 180p is enough, which wastes bandwidth. A minimum width lets the caller state what it needs and otherwise keeps the small default.

The resolvers get two-argument forms that take minCardWidth, and the one-argument forms delegate with 0. The page view model calls both resolveMediaImages(images) and resolvePosterImages(images). Those calls still resolve to the one-argument forms. Because 0 takes the delegating path in both new pickers, they get byte-identical PosterImages: same type, same card URL, same preview URL. In the two-argument resolveMediaImages, the poster is picked with the width first, and the thumbnail is tried only when that poster URL is empty. The width applies to the card only. The preview stays pickLowBanner in resolveMediaImages and pickBanner in resolvePosterImages, because the preview is a banner with its own sizing and no width was asked for there.

The type string follows the same logic as before. It is "poster" when the chosen poster has a URL, "thumb" when only a thumbnail does, and empty when neither does. Picking by width cannot turn a present poster into an empty one. If any poster entry is present, pickForWidth returns one of them, either the first wide enough or the widest. So the poster-versus-thumbnail decision, and with it the type, is the same at every width. Only which size of poster or thumbnail is used can change.

Take a thumbnail-only metadata with 180p 320 wide, 480p 854 wide and original 1920 wide. The one-argument resolveMediaImages today gives type "thumb" and the 180p URL, and it still does. With a minCardWidth of 600, 180p is skipped because 320 < 600, and 480p is chosen because 854 >= 600, still with type "thumb". With 2000, nothing qualifies, so the widest, the 1920 original, is used. For a poster with thumb 200 wide and original 1000 wide, a minimum of 500 picks the original, and 150 keeps the thumb.

The minimum is in pixels because the widths in ThumbResolutions are most likely pixel widths of the stored files. rememberThumbSize returns an IntSize in dp, so a caller has to multiply by the screen density before passing it in. I will note this on rememberThumbSize, so nobody passes a dp value and gets images that are too small on dense screens. I will also update the class header, the pickThumbnail comment and the pickAnyThumbnail doc to say that width-aware versions walk the same orders. That way the documented picking rules cover the new methods.

Some edge cases. An entry whose url is null still fails the non-null requirement, the same as in the existing pickers, now when it is chosen rather than only when it is first. An entry that is wide enough but has an empty URL is returned as is, which matches how the existing pickers treat an empty URL. Null metadata, missing thumbs or missing posters give empty URLs at every width. The one-argument pickers, the item builders and the size helpers keep their current behaviour.

Tests should pin down a few things. For several metadata shapes, the one-argument resolvers must equal the two-argument resolvers with 0 and with a negative width. The first adequate entry must win over a wider later one. When nothing is wide enough, the widest entry must win, and the earlier entry must win on equal widths. The fallback from poster to thumbnail must happen only when no poster entry is present. withHttpsScheme must still apply to width-chosen URLs, so a protocol-relative original comes back as an https URL.

@@ -4,7 +4,9 @@
  * and pull card, poster and banner images through the pick helpers. They also replace missing text
  * with empty strings and build a share URL. Each picker walks a fixed order of resolutions, passes
  * the chosen URL through withHttpsScheme, and returns an empty ThumbnailInfo when nothing is
- * present. The time helpers compare or convert epoch milliseconds. The two remember size methods
+ * present. The width-aware pickers walk the same orders but skip entries narrower than a requested
+ * pixel width, and the slider image resolvers can pass such a width on to their card image. The
+ * time helpers compare or convert epoch milliseconds. The two remember size methods
  * compute a card size from the screen configuration and keep it in the composer until their inputs
  * change.
  */
@@ -241,6 +243,33 @@
         return str;
     }
 
+    // Converts one resolution entry the way the pickers do: the URL must be non-null and is passed
+    // through withHttpsScheme.
+    private static ThumbnailInfo toThumbnailInfo(ImageMetadata.ThumbResolutions resolution) {
+        String url = resolution.url;
+        url.getClass();
+        return new ThumbnailInfo(withHttpsScheme(url), resolution.width, resolution.height);
+    }
+
+    // Returns the first present candidate at least minWidth wide, in the order given. When none is
+    // wide enough, the widest present candidate is used, the earlier one winning a tie. Null
+    // candidates are skipped, and no present candidate gives an empty URL with size 0 by 0.
+    private static ThumbnailInfo pickForWidth(int minWidth, ImageMetadata.ThumbResolutions... candidates) {
+        ImageMetadata.ThumbResolutions widest = null;
+        for (ImageMetadata.ThumbResolutions candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.width >= minWidth) {
+                return toThumbnailInfo(candidate);
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+        }
+        return widest != null ? toThumbnailInfo(widest) : new ThumbnailInfo("", 0, 0);
+    }
+
     /**
      * The trailing Z is matched as a literal, so the wall-clock value is read as UTC-3. Example:
      * 12:00:00.000 maps to the instant 15:00 UTC. Converting to the system zone keeps the same
@@ -272,7 +301,8 @@
         return format;
     }
 
-    // Prefers the smallest available thumbnail resolution.
+    // Prefers the smallest available thumbnail resolution. pickThumbnailForWidth instead prefers
+    // the first one wide enough for a given display width.
     public static final ThumbnailInfo pickThumbnail(ImageMetadata imageMetadata) {
         // Order: 180p, then 480p, then 720p, then original. The chosen URL must be non-null and is
         // passed through withHttpsScheme. Null metadata, no thumbs or no listed resolution give an
@@ -389,8 +419,26 @@
     }
 
     /**
+     * Tries the poster's thumb size, then its original, and returns the first at least minWidth
+     * pixels wide. When neither is wide enough, the wider one is used. A minWidth of 0 or less
+     * gives exactly what pickPoster gives.
+     */
+    public static final ThumbnailInfo pickPosterForWidth(ImageMetadata imageMetadata, int minWidth) {
+        if (minWidth <= 0) {
+            return pickPoster(imageMetadata);
+        }
+        if (imageMetadata != null) {
+            ImageMetadata.PosterData posterData = imageMetadata.posters;
+            if (posterData != null) {
+                return pickForWidth(minWidth, posterData.thumb, posterData.original);
+            }
+        }
+        return new ThumbnailInfo("", 0, 0);
+    }
+
+    /**
      * Uses the same order as pickThumbnail, but tries the thumbs' thumb entry between 720p and
-     * original. Both item builders use this picker.
+     * original. Both item builders use this picker, and pickThumbnailForWidth walks the same order.
      */
     public static final ThumbnailInfo pickAnyThumbnail(ImageMetadata imageMetadata) {
         if (imageMetadata != null) {
@@ -438,13 +486,40 @@
     }
 
     /**
+     * Walks the same order as pickAnyThumbnail and returns the first thumbnail at least minWidth
+     * pixels wide. When none is wide enough, the widest present one is used. A minWidth of 0 or
+     * less gives exactly what pickAnyThumbnail gives.
+     */
+    public static final ThumbnailInfo pickThumbnailForWidth(ImageMetadata imageMetadata, int minWidth) {
+        if (minWidth <= 0) {
+            return pickAnyThumbnail(imageMetadata);
+        }
+        if (imageMetadata != null) {
+            ImageMetadata.ThumbData thumbData = imageMetadata.thumbs;
+            if (thumbData != null) {
+                return pickForWidth(minWidth, thumbData.resolution_180p, thumbData.resolution_480p, thumbData.resolution_720p, thumbData.thumb, thumbData.original);
+            }
+        }
+        return new ThumbnailInfo("", 0, 0);
+    }
+
+    /**
      * A media's slider images: its poster as the card, or its thumbnail when it has no poster, and
      * its low banner as the preview. Empty strings where the metadata has none.
      */
     public static final PosterImages resolveMediaImages(ImageMetadata imageMetadata) {
-        // pickAnyThumbnail runs only when no poster URL was found.
-        ThumbnailInfo poster = pickPoster(imageMetadata);
-        ThumbnailInfo card = poster.url.isEmpty() ? pickAnyThumbnail(imageMetadata) : poster;
+        return resolveMediaImages(imageMetadata, 0);
+    }
+
+    /**
+     * Same as above, but the card image is the first poster, or thumbnail when there is no poster,
+     * at least minCardWidth pixels wide, or the widest one when none is. A minCardWidth of 0 or
+     * less gives the same images as the one-argument form. The preview is always the low banner.
+     */
+    public static final PosterImages resolveMediaImages(ImageMetadata imageMetadata, int minCardWidth) {
+        // pickThumbnailForWidth runs only when no poster URL was found.
+        ThumbnailInfo poster = pickPosterForWidth(imageMetadata, minCardWidth);
+        ThumbnailInfo card = poster.url.isEmpty() ? pickThumbnailForWidth(imageMetadata, minCardWidth) : poster;
         // The type is "poster" when a poster exists, "thumb" when only a thumbnail does, and empty
         // when neither does.
         String type = !poster.url.isEmpty() ? "poster" : card.url.isEmpty() ? "" : "thumb";
@@ -455,7 +530,15 @@
      * A custom poster's slider images: its poster as the card and its full banner as the preview.
      */
     public static final PosterImages resolvePosterImages(ImageMetadata imageMetadata) {
-        ThumbnailInfo poster = pickPoster(imageMetadata);
+        return resolvePosterImages(imageMetadata, 0);
+    }
+
+    /**
+     * Same as above, but the card is the first poster at least minCardWidth pixels wide, or the
+     * wider one when neither is. A minCardWidth of 0 or less gives the one-argument result.
+     */
+    public static final PosterImages resolvePosterImages(ImageMetadata imageMetadata, int minCardWidth) {
+        ThumbnailInfo poster = pickPosterForWidth(imageMetadata, minCardWidth);
         // The type is "poster", or an empty string when no poster URL exists; the banner URL is
         // returned either way.
         return new PosterImages(poster.url.isEmpty() ? "" : "poster", poster.url, pickBanner(imageMetadata).url);
@@ -498,7 +581,8 @@
         return ((SizeHolder) remembered).value;
     }
 
-    // 16:9 thumbnail whose width follows the screen width, clamped to 168..258.
+    // 16:9 thumbnail whose width follows the screen width, clamped to 168..258. The size is in dp;
+    // multiply by the screen density before passing it as a pixel width to the width-aware pickers.
     public static final long rememberThumbSize(Composer composer) {
         // Logs a debug line on every call, including recompositions that reuse the remembered
         // size.
